Every screen in the app shows interstitials on one fixed rhythm: the counter must pass three, at most five ads may show per process, and there is no limit on how close together two ads may appear. None of these can be tuned per app without editing the shared base class. An app that wants fewer ads, or a calmer gap between them, has no way to ask for it. Subclasses should be able to set the request threshold, the show cap and a minimum time between shows. The defaults must keep today's behaviour exactly.

The interstitial decision in this class rests on two literals. showInterstitialOrContinue only calls showInterstitial when isLoaded() is true and interstitialRequests is above 3. showInterstitial only shows the ad while interstitialShown is below 5. Both numbers are written straight into the conditions. Their explanations are spread over comments in the class header, the field docs, the method doc of showInterstitialOrContinue and the body of showInterstitial. There is also no notion of time at all. If a user taps quickly through screens, two ads can appear seconds apart once the counter passes the threshold after a reload.

The class already has an established way for subclasses to shape its behaviour. There are abstract getters for the two ad unit ids, and there is the loadLaunchCount hook that a subclass fills in. Pacing fits the same pattern. I want three overridable methods: one for the request threshold, one for the per-process maximum of shows, and one for the shortest time between two shows in milliseconds. Each base version returns a named constant. The threshold default is 3, the cap default is 5, and the interval default is 0, meaning no time limit. With those defaults every path through the code behaves as it does now. That matters because some code probably depends on the current numbers. A test sets interstitialShown to 5 and expects the cap to be reached, and a test host resets it to 0. interstitialShown therefore stays public, static and an int.

I considered simply turning the literals into static fields that a subclass could assign. That would make the pacing a mutable global that any screen could change under another, and the order of class initialisation would decide who wins. Overridable methods keep the value tied to the running activity, the same way getBannerAdUnitId is. I also considered storing the settings in preferences, but nothing here reads preferences, and that would add a stored format I do not need.

The time limit needs a record of when the last ad went up. Like the counters, it has to be static, because the class header already says the request count and the cap span all screens. An interval that reset with every new activity would be useless. The record is a private static long that holds -1 until the first show. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock only moves forward and ignores changes to the wall clock, so a user changing the date cannot make the interval negative or huge. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

A small private check decides whether we are still inside the interval. It returns false when the hook returns 0 or less, and false when no show has happened yet in this process. Otherwise it returns true while the time since the last show is below the interval. Treating a non-positive interval as "off" means the default costs nothing and a careless negative override cannot block ads forever.

showInterstitialOrContinue currently has three nested branches. Each of the three skip paths repeats the same three steps: increment interstitialRequests, log, call launchPendingIntent. Adding a fourth reason to skip, the interval, would make that a fourth copy. So I flatten the method into a chain of else-if checks in the same order the nesting implies: no ad object, ad not loaded, counter not above the threshold, too soon after the last show, and finally show. The three steps move into one private helper that takes the log text. The existing log texts are passed unchanged, including the trailing space in the "Loaded But Skipping" message and its absence in the other two. Only the interval case gets a new message. The comments that explained each skip stay with their branch.

The order of the checks matters. The counter test comes before the interval test, so a tap that fails both is logged as a count skip, which is what it would log today. A tap inside the interval still counts as a skipped chance and increments interstitialRequests, matching the existing rule that repeated taps eventually reach the threshold. The consequence is that, once the interval expires, the counter is usually already above the threshold and the next tap with a loaded ad shows it. That is the behaviour I want: both conditions hold and the ad appears at the first chance after the gap.

I stamp the time in showInterstitialOrContinue, just before it calls showInterstitial, rather than inside showInterstitial. InterstitialAdActivity overrides showInterstitial as a final method, so anything placed in the base body would be bypassed for that subclass. Stamping at the call site gives both subclasses the interval. The cost is that when the cap is already reached, showInterstitial launches the intent without showing, yet the time is still recorded. That is harmless. Once interstitialShown has reached the cap it never drops in this process, so no later show depends on that timestamp. Whether InterstitialAdActivity's own show method uses the same cap probably still has to be checked. Its cap hook only applies where the base showInterstitial runs.

In showInterstitial, the comparison becomes interstitialShown against getMaxInterstitialShows(). The "already displayed max times" log text stays as it is, and the branch that launches the pending intent when the cap is reached is untouched. The reset of interstitialRequests to 0 and the nulling of interstitial after show() stay too.

Several comments become false and have to be mended. The class header speaks of "the five-show cap". The interstitialShown doc says showInterstitial "stops at 5". The method doc says the counter must exceed 3. The comment in showInterstitial says "At most five shows per process" and counts three skipped taps to 4. Each now names the hook and states the default, so the worked arithmetic still reads correctly for the default case. The header also gains a short paragraph on the three pacing hooks and their defaults.

Take a loaded ad with interstitialRequests at 4 and the defaults in place. Today the check 4 > 3 passes and showInterstitial runs. Afterwards the threshold hook returns 3, 4 <= 3 is false, and the interval check returns false because the interval is 0. The time is stamped and showInterstitial runs: the same result. Now suppose a subclass returns 60000 from the interval hook, and the last show was 20000 ms of elapsed time ago. With the counter at 4 and the ad loaded, today's code would show the ad. Afterwards the count check passes but the interval check sees 20000 < 60000. The tap is skipped, interstitialRequests becomes 5, the new interval message is logged, and pendingIntent starts at once. Once 60000 ms have passed, the next tap with a loaded ad shows it.

A subclass that returns 1 from the threshold hook also behaves as expected. The counter starts at 1, and the load in onCreate makes it 2. So the first tap with a loaded ad already passes 2 > 1 and shows, instead of the third tap under the default. Returning 0 from the cap hook means showInterstitial always takes the skip branch and launches the intent directly.

Tests should pin down that the defaults reproduce the current sequence: no show on the first two taps with a loaded ad, a show on the third, and a plain launch when interstitialShown is 5. Separate cases should override each hook. A lowered threshold should show earlier. A cap of 0 should never show. A positive interval should skip a second eligible tap until the elapsed clock moves past it; this probably needs the test clock that Robolectric offers to be advanced. Because the timestamp is private and static, a test suite that exercises the interval should run those cases after any others, or use a fresh interval override each time. With the default interval of 0 the stored time has no effect, so existing tests that only reset interstitialShown keep working.

@@ -5,7 +5,12 @@
  * and calls showInterstitialOrContinue, which either shows the interstitial or starts that intent
  * at once. When a shown interstitial closes, InterstitialAdListener reloads it and starts the
  * pending intent. The static counters are shared by every instance in the process, so the request
- * count and the five-show cap span all screens.
+ * count, the show cap and the time of the last show span all screens.
+ *
+ * How often an interstitial may appear is set by three hooks a subclass may override: the number
+ * of requests that must pass between shows, the most shows per process and the shortest time
+ * between two shows. Their defaults keep the original pacing of three requests, five shows and
+ * no time limit.
  */
 package com.ixberix.ads.base;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +37,29 @@
 	 */
 	private static int interstitialRequests=1;
 	/**
-	 * Number of interstitials shown in this process; showInterstitial stops at 5.
+	 * Number of interstitials shown in this process; showInterstitial stops at
+	 * getMaxInterstitialShows(), which is 5 by default.
 	 */
 	public static int interstitialShown = 0;
+	/**
+	 * Default for getInterstitialRequestThreshold(): interstitialRequests must exceed it before a
+	 * loaded ad may show.
+	 */
+	protected static final int DEFAULT_INTERSTITIAL_REQUEST_THRESHOLD = 3;
+	/**
+	 * Default for getMaxInterstitialShows(): the most interstitials shown in one process.
+	 */
+	protected static final int DEFAULT_MAX_INTERSTITIAL_SHOWS = 5;
+	/**
+	 * Default for getMinInterstitialIntervalMillis(): 0 means no time limit between two shows.
+	 */
+	protected static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() when showInterstitialOrContinue last handed over to
+	 * showInterstitial, or -1 before that has happened. Static like the counters, so the interval
+	 * spans all screens.
+	 */
+	private static long lastInterstitialShownAt = -1L;
 	/**
 	 * Filled by loadLaunchCount before any ad code runs. onCreate builds ads only when it is 0 or
 	 * more, and the base hook leaves it at 0.
@@ -60,6 +86,29 @@
 	 * Hook run first in onCreate to fill launchCount; empty here.
 	 */
 	protected void loadLaunchCount() {
+	}
+
+	/**
+	 * interstitialRequests must be greater than this before a loaded ad is shown. Override to show
+	 * ads more or less often.
+	 */
+	protected int getInterstitialRequestThreshold() {
+		return DEFAULT_INTERSTITIAL_REQUEST_THRESHOLD;
+	}
+
+	/**
+	 * Most interstitials shown per process; once interstitialShown reaches it, showInterstitial
+	 * only starts pendingIntent.
+	 */
+	protected int getMaxInterstitialShows() {
+		return DEFAULT_MAX_INTERSTITIAL_SHOWS;
+	}
+
+	/**
+	 * Shortest time in milliseconds between two shows. 0 or less turns the time limit off.
+	 */
+	protected long getMinInterstitialIntervalMillis() {
+		return DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS;
 	}
 
 	/**
@@ -75,37 +124,56 @@
 	}
 
 	/**
-	 * Shows an ad only when isLoaded() reports true and interstitialRequests exceeds 3. Otherwise
-	 * pendingIntent starts at once. Starting from 1, onCreate's load makes 2 and the first two
-	 * taps make 4, so the third tap with a loaded ad shows it.
+	 * Shows an ad only when isLoaded() reports true, interstitialRequests exceeds
+	 * getInterstitialRequestThreshold() and the last show lies at least
+	 * getMinInterstitialIntervalMillis() in the past. Otherwise pendingIntent starts at once. With
+	 * the default threshold of 3, starting from 1, onCreate's load makes 2 and the first two taps
+	 * make 4, so the third tap with a loaded ad shows it.
 	 */
 	protected final void showInterstitialOrContinue() {
-		if (interstitial != null) {
-			if (interstitial.isLoaded()) {
-				if(interstitialRequests>3){
-					showInterstitial();
-				} else {
-					// A skipped chance still counts, so repeated taps on a loaded ad eventually
-					// reach the threshold.
-					interstitialRequests++;
-					Log.d(this.getPackageName(), "Screen1 Interestiral Loaded But Skipping as count is not 5 : actual count " + interstitialRequests);
-					launchPendingIntent();
-				}
-
-			} else {
-				// An ad that is not loaded yet still counts as a request, and navigation goes
-				// ahead without waiting.
-				interstitialRequests++;
-				Log.d(this.getPackageName(), "Screen1 Interestiral not displaying as its either not loaded or count<5 : actual count" + interstitialRequests);
-				launchPendingIntent();
-			}
-		} else {
+		if (interstitial == null) {
 			// No ad object exists, either on SDK 8 and below or after a show with no reload yet,
 			// so the tap goes straight through.
-			interstitialRequests++;
-			Log.d(this.getPackageName(), "Screen1 Interestiral not displaying as its either not loaded or count<5 : actual count" + interstitialRequests);
-			launchPendingIntent();
-		}
+			skipInterstitial("Screen1 Interestiral not displaying as its either not loaded or count<5 : actual count");
+		} else if (!interstitial.isLoaded()) {
+			// An ad that is not loaded yet still counts as a request, and navigation goes
+			// ahead without waiting.
+			skipInterstitial("Screen1 Interestiral not displaying as its either not loaded or count<5 : actual count");
+		} else if (interstitialRequests <= getInterstitialRequestThreshold()) {
+			// A skipped chance still counts, so repeated taps on a loaded ad eventually
+			// reach the threshold.
+			skipInterstitial("Screen1 Interestiral Loaded But Skipping as count is not 5 : actual count ");
+		} else if (isWithinInterstitialInterval()) {
+			// Too soon after the last show; this also counts as a skipped chance, so the first
+			// tap after the interval shows the ad.
+			skipInterstitial("Screen1 Interestiral Loaded But Skipping as last display was too recent : actual count ");
+		} else {
+			// Stamped here rather than in showInterstitial, so subclasses that replace
+			// showInterstitial still respect the interval.
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			showInterstitial();
+		}
+	}
+
+	/**
+	 * Counts a skipped chance, logs it with the new count and starts pendingIntent at once.
+	 */
+	private void skipInterstitial(String message) {
+		interstitialRequests++;
+		Log.d(this.getPackageName(), message + interstitialRequests);
+		launchPendingIntent();
+	}
+
+	/**
+	 * True while the last show lies less than getMinInterstitialIntervalMillis() in the past.
+	 * False when the interval is 0 or less, or when nothing has been shown in this process.
+	 */
+	private boolean isWithinInterstitialInterval() {
+		long interval = getMinInterstitialIntervalMillis();
+		if (interval <= 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
 	}
 
 	/**
@@ -130,13 +198,13 @@
 	}
 
 	protected void showInterstitial(){
-		// At most five shows per process. This branch does not start the intent;
-		// InterstitialAdListener.onAdClosed() reloads and starts it. Nulling interstitial lets
-		// loadInterstitial build a fresh one.
-		if(interstitialShown < 5){
+		// At most getMaxInterstitialShows() shows per process, five by default. This branch does
+		// not start the intent; InterstitialAdListener.onAdClosed() reloads and starts it.
+		// Nulling interstitial lets loadInterstitial build a fresh one.
+		if(interstitialShown < getMaxInterstitialShows()){
 			interstitialShown++;
-			// After a close, the reload makes this 1 and three skipped taps make 4, so the fourth
-			// tap after a close shows the next ad.
+			// With the default threshold of 3, after a close the reload makes this 1 and three
+			// skipped taps make 4, so the fourth tap after a close shows the next ad.
 			interstitialRequests = 0;
 			interstitial.show();
 			interstitial = null;
